Running the same upload task instance a second time returns a path list that still holds every path from the earlier run, followed by the new ones. The earlier result also grows, since it is the same list object. Each run should report only the files it actually uploaded.

The class collects the network path of each uploaded file in netPaths and returns that field from doInBackground. doInBackground resets size and currentIndex before starting, but it never resets netPaths. The field comment even admits that running the instance twice appends to the earlier results. The returned value is always the same list object. So a second run has two problems. The paths it reports start with stale entries. And the list the first run handed back changes after the fact, because the recursion keeps adding to it. A caller that uses the returned list to decide which files went up gets a wrong answer after any rerun. This matters most for a rerun after a partial failure, when the point of the retry is to know what succeeded this time.

One obvious fix is to call clear() on netPaths at the start of doInBackground. That would empty the list the earlier run returned, and a caller may still be holding it. Assigning a new ArrayList at the start of each run avoids that. Every run gets its own list, and old results stay as they were. The reset goes before the null/empty check, so an empty file list on a later run also returns an empty list rather than the old paths. The field initializer can stay, since it only covers the time before the first run.

Take files a.jpg and b.jpg, prefix "P" and an empty leafDir. The first run returns [Pa.jpg, Pb.jpg]. Today a second run returns [Pa.jpg, Pb.jpg, Pa.jpg, Pb.jpg], and the first result shows the same four entries. With the change, the second run returns a new [Pa.jpg, Pb.jpg] and the first result keeps its two entries. If the second run fails on b.jpg, today it returns [Pa.jpg, Pb.jpg, Pa.jpg]; afterwards it returns [Pa.jpg].

The existing callers probably build a new task for each batch, so a single run behaves exactly as before. The field comment has to be rewritten because it describes the old appending behavior. A test should run one instance twice. It should check that the second result holds only that run's paths and that the first result is unchanged. It should also cover a second run with an empty list.

@@ -45,8 +45,9 @@
     private int currentIndex = 1;
 
     /**
-     * Filled during the recursion and returned from doInBackground. It is never cleared, so
-     * running the same instance twice appends to the earlier results.
+     * Filled during the recursion and returned from doInBackground. Each run starts a fresh
+     * list, so a second run of the same instance holds only its own paths and leaves the list
+     * returned by the earlier run untouched.
      */
     private List<String> netPaths = new ArrayList<String>();
 
@@ -95,6 +96,10 @@
 
     @Override
     public Object doInBackground() {
+        // Start from a fresh list on every run so paths from an earlier run are neither repeated
+        // nor altered in the list that run already handed back.
+        netPaths = new ArrayList<String>();
+
         // A null or empty list uploads nothing and returns the empty netPaths.
         if ( files != null && files.size() > 0){
             size = files.size();
